A small request to the byte array pool can walk off with a very large buffer: take returns the smallest pooled array that is long enough, however much longer it is. The next caller that really needs that length then has to allocate it again, which defeats the point of pooling it. Let whoever creates a pool limit how many bytes longer than the request a handed-out buffer may be. A request that only finds buffers over the limit should get a fresh array and leave the pool alone. A negative limit should be refused. Pools created as today must behave as today.

The lookup in take walks buffersBySize from the short end and hands out the first candidate whose length is at least minSize. That is the best fit available, but nothing asks whether the best fit is a good one. If the only pooled array is 65536 bytes long and someone asks for 256, the test 65536 >= 256 passes, currentSize drops by 65536, and the array leaves both lists to serve a request that may touch a tiny part of it.

The cost shows up on the following call. A request for 65536 bytes finds nothing long enough and falls through to new byte[minSize], so a large allocation happens although a suitable array existed a moment earlier. Large arrays are the ones most worth recycling, so this is the wrong buffer to lose. The pattern is realistic here: PooledByteArrayOutputStream starts with take(Math.max(size, 256)), so small first requests are ordinary, and it asks for larger arrays as it grows.

I want the limit to be a setting of the pool, fixed at construction beside maxSize, because the right value depends on the mix of sizes a pool serves, and one pool can be shared by several streams. A per-call argument would push that decision onto every caller of take. The existing one-argument constructor delegates with NO_SPARE_LIMIT, so existing construction code keeps compiling and keeps its present results.

I express the limit as a number of spare bytes, not as a multiple of the request. A multiple scales nicely for large requests, but it behaves badly at zero, where any factor still permits only an empty array, and it needs either a wider type or care with overflow. With a byte count the check is one subtraction, and Integer.MAX_VALUE is a natural "no limit": no int difference can be greater than it, so the new condition is never true in a pool made the old way. That holds for every argument, even an odd negative one, so no special case is needed to protect the default.

The check belongs inside the branch that has already found a long enough candidate. Since the list is sorted by length, the first fit is also the least oversized, and if it has too much to spare then every later one has at least as much. So the loop can stop there instead of continuing through the rest. It breaks before currentSize or either list is touched, which means the rejected array stays pooled, stays counted, and keeps its place in the eviction order.

Taking the earlier example with maxSpareBytes at 1000: the request for 256 sees the 65536-byte candidate, the difference is 65280, the loop breaks, and the caller gets a new 256-byte array. The later request for 65536 finds the same candidate with a difference of 0 and reuses it. With a 1200-byte array in the pool instead, a request for 256 has 944 bytes to spare and still takes it. The comparison is strict, so an array exactly 1000 bytes longer than the request is accepted.

There is a trade-off, and it is the reason I leave the default alone. A stream that happens to receive an oversized array may never have to grow, whereas one given an exact fit may go back to the pool later. A tight limit also creates more small arrays, and once those are passed to put they count toward the budget and can push out the oldest buffers, possibly including the large one being protected. Zero is a legal limit and means exact lengths only, which suits callers with fixed sizes. A negative limit would turn away even an exact match and silently disable reuse, so the constructor throws IllegalArgumentException for it.

Two comments stop being true and have to follow: the class comment, which promises the smallest buffer that is long enough without qualification, and the one above the final allocation, which gives only one reason for reaching it. I also give take a short description, because its result now depends on a setting that its signature does not show.

Tests should pin the boundary from both sides: spare equal to the limit is reused, one byte more is not. After a refusal, currentSize and both lists should be unchanged, and a following request of the right length should return the very same array. One more case should confirm that a pool built with only a size still hands its 65536-byte array to a 256-byte request, and another that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Recycles byte arrays up to a total byte budget, holding each buffer in two lists: one in
  * insertion order for eviction and one sorted by length for lookup. put adds to both and evicts
- * the oldest buffers until the total fits. take hands out the smallest buffer that is long enough.
+ * the oldest buffers until the total fits. take hands out the smallest buffer that is long enough,
+ * unless it exceeds the request by more than maxSpareBytes, in which case it stays in the pool.
  */
 package com.qualavan;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class ByteArrayPool {
+
+    /** As maxSpareBytes, lets take hand out a pooled buffer however oversized it is. */
+    public static final int NO_SPARE_LIMIT = Integer.MAX_VALUE;
 
     public static final Comparator LENGTH_COMPARATOR = new Comparator<byte[]>() {
         @Override
@@ -24,8 +28,27 @@
     public int currentSize = 0;
     public final int maxSize;
 
+    /**
+     * The most bytes by which a pooled buffer may exceed the size requested from take. Zero
+     * allows exact lengths only.
+     */
+    public final int maxSpareBytes;
+
     public ByteArrayPool(int maxSizeBytes) {
+        this(maxSizeBytes, NO_SPARE_LIMIT);
+    }
+
+    /**
+     * Creates a pool that keeps large buffers for the requests that need them. For example, with
+     * maxSpareBytes 1000, a 256-byte request takes a pooled 1200-byte buffer, but leaves a
+     * 4096-byte one in the pool and gets a new array.
+     */
+    public ByteArrayPool(int maxSizeBytes, int maxSpareBytes) {
+        if (maxSpareBytes < 0) {
+            throw new IllegalArgumentException("negative maxSpareBytes: " + maxSpareBytes);
+        }
         maxSize = maxSizeBytes;
+        this.maxSpareBytes = maxSpareBytes;
     }
 
     /**
@@ -59,18 +82,26 @@
         trimToSize();
     }
 
+    /**
+     * Returns the smallest pooled buffer of at least minSize bytes, or a new array of exactly
+     * minSize bytes when there is none or it has more than maxSpareBytes to spare.
+     */
     public synchronized byte[] take(int minSize) {
         for (int i = 0; i < buffersBySize.size(); i++) {
             byte[] candidate = (byte[]) buffersBySize.get(i);
             if (candidate.length >= minSize) {
+                if (candidate.length - minSize > maxSpareBytes) {
+                    // Lengths ascend, so every later buffer is at least as oversized.
+                    break;
+                }
                 currentSize -= candidate.length;
                 buffersBySize.remove(i);
                 buffersByLastUse.remove(candidate);
                 return candidate;
             }
         }
-        // When no pooled buffer is long enough a new one is allocated; it counts toward
-        // currentSize only once it is passed to put.
+        // When no pooled buffer is long enough, or the smallest that is has too much to spare, a
+        // new one is allocated; it counts toward currentSize only once it is passed to put.
         return new byte[minSize];
     }
 }
